A preference row has no way to be shown as view-only for a while. Callers can hide the arrow by setting a value without it, but the row still reacts to taps, and the row forgets whether it had an arrow before. Bringing the arrow back hides the value, so the caller has to set the value again.

Let a caller switch a row to read-only and back at any time. While read-only it should show no arrow and ignore clicks. Afterwards it should look as the latest calls asked. Rows never switched must behave as today.

The right side of this row is driven by three methods that write straight to the views. setPreferenceValueWithNoArrow sets the arrow to GONE and the value to VISIBLE, setPreferenceArrow does the reverse, and setPreferenceValue only sets the value to VISIBLE and leaves the arrow as it is. Nothing in the class records what the arrow is supposed to be; the only memory is the current visibility of mArrowView. That is enough as long as a row has one fixed role, and it stops being enough when the same row should be viewable at one moment and editable at the next.

Take a row that shows the value "男" next to a visible arrow. To present it as view-only today, a caller uses setPreferenceValueWithNoArrow("男"): the arrow goes away and the text stays. To make it editable again the caller uses setPreferenceArrow(), which brings the arrow back but sets the value label to GONE, so "男" disappears until setPreferenceValue is called as well. The caller therefore has to know which combination the row had before and rebuild it in the right order.

The second half of the gap is the click. Hiding the arrow is purely visual, because setPreferenceValueWithNoArrow touches only the two child views. A row that has a click listener still fires it, so a row that looks fixed may still open an editor. The profile screen already shows a phone number through the no-arrow setter, which tells me that rows without an arrow are a normal sight in this program, but absence of the arrow cannot simply be taken to mean "not clickable". Some callers may well rely on tapping such a row, so I must not tie the two together for existing code.

So I want an explicit read-only switch that sits on top of the existing setters. I keep two pieces of state: mReadOnly, and mArrowVisibility, which is the visibility last requested for the arrow. Both arrow setters go through one small helper that stores the request and then applies it, and the applied visibility is GONE while the row is read-only and the stored one otherwise. The value label is left entirely to the setters, so its text and visibility survive the switch in both directions.

With the same example row, setPreferenceReadOnly(true) leaves mArrowVisibility at VISIBLE and puts the arrow view to GONE, with "男" still displayed. setPreferenceReadOnly(false) then applies the stored VISIBLE, and the row shows "男" and the arrow again without the caller repeating anything. If setPreferenceValueWithNoArrow is called in between, the stored visibility becomes GONE, and the arrow rightly stays away after the row is editable again. The latest request wins, whichever mode it arrives in.

The starting value of mArrowVisibility matters. The arrow's initial visibility comes from the inflated layout, and I should not assume that it is visible. Reading it from mArrowView at the end of init, right after the lookup, makes the first round trip through read-only restore exactly what the layout chose. A hard-coded VISIBLE could make an arrow appear on a row that never asked for one.

For the click I considered calling setEnabled(false) or setClickable(false). The enabled flag belongs to callers, and turning it back on when read-only ends could undo a disable they made for their own reasons. The clickable flag is worse, since attaching a click listener turns it on again, so the outcome would depend on call order. Overriding performClick avoids both: it returns false while the row is read-only and defers to the superclass otherwise, no matter when the listener was attached. Touch and accessibility clicks both arrive there. The cost is that a pressed background, if the row has one, can still flash on touch, which I accept for this step. A listener attached to a parent of the row is outside its reach.

One combination looks odd but is consistent. If setPreferenceArrow is called on a read-only row, the value label is hidden and the arrow is held back, so the right side is empty until the row is editable again or a value is set. I prefer that to showing the label anyway, because that method is an explicit request to hide the value. Its comment promises that the arrow is shown, which is no longer always true, so the comment has to mention the read-only case, and the summary at the top of the class needs the same addition.

For rows that never use the switch, mReadOnly stays false, so the helper applies precisely the visibility each setter applied before: GONE from the no-arrow setter and VISIBLE from setPreferenceArrow. Clicks go directly to the superclass. The signatures that the profile and working experience screens call do not move, and getPreferenceValueText keeps returning the label's text in either mode.

A test should pin down a few things: a row with a value and a visible arrow returns to both after read-only is turned on and off; an arrow request made during read-only takes effect only afterwards; a no-arrow request made during read-only survives it; and performClick does not reach a listener attached after the switch, but reaches it once the row is editable. A check that a fresh row keeps the arrow state from its layout through a round trip guards the initial value.

@@ -2,7 +2,9 @@
  * Row widget that inflates a name label, a value label and an arrow icon into itself and lets
  * callers switch the right side between value text and arrow. setPreferenceValueWithNoArrow and
  * setPreferenceArrow each show one and hide the other, while setPreferenceValue only shows the
- * value and leaves the arrow as it is.
+ * value and leaves the arrow as it is. A row can also be made read-only: the arrow then stays
+ * hidden and clicks are ignored, while the arrow state the setters ask for is kept and applied
+ * once the row is editable again.
  */
 package com.drabevik.quavolia.widgets;
 
@@ -24,6 +26,10 @@
     private TextView mNameView;
     private TextView mValueView;
 
+    // Arrow visibility last asked for; it is only applied while the row is not read-only.
+    private int mArrowVisibility;
+    private boolean mReadOnly;
+
     public ArrowPreferenceView(Context context) {
         super(context);
         init();
@@ -44,6 +50,8 @@
         mNameView = (TextView)findViewById(R.id.arrow_preference_name);
         mValueView = (TextView)findViewById(R.id.arrow_preference_value);
         mArrowView = (ImageView)findViewById(R.id.arrow_preference_arrow);
+        // Start from what the layout chose, so leaving read-only never invents an arrow.
+        mArrowVisibility = mArrowView.getVisibility();
     }
 
     public void setPreferenceName(String name){
@@ -54,7 +62,7 @@
     }
 
     public void setPreferenceValueWithNoArrow(String value){
-        mArrowView.setVisibility(GONE);
+        setArrowVisibility(GONE);
         mValueView.setVisibility(VISIBLE);
         if (value != null){
             mValueView.setText(value);
@@ -74,11 +82,46 @@
     }
 
     /**
-     * 将value选项隐藏并显示箭头
+     * 将value选项隐藏并显示箭头（只读状态下箭头暂不显示，恢复可编辑后再显示）
      */
     public void setPreferenceArrow(){
-        mArrowView.setVisibility(VISIBLE);
+        setArrowVisibility(VISIBLE);
         mValueView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置选项是否只读，只读时隐藏箭头并忽略点击，value保持不变
+     * @param readOnly
+     */
+    public void setPreferenceReadOnly(boolean readOnly){
+        mReadOnly = readOnly;
+        updateArrow();
+    }
+
+    public boolean isPreferenceReadOnly(){
+        return mReadOnly;
+    }
+
+    @Override
+    public boolean performClick(){
+        // Blocking here works no matter when the listener was attached, and leaves the
+        // enabled and clickable flags to the caller.
+        if (mReadOnly) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 记录箭头应有的显示状态并刷新
+     */
+    private void setArrowVisibility(int visibility){
+        mArrowVisibility = visibility;
+        updateArrow();
+    }
+
+    private void updateArrow(){
+        mArrowView.setVisibility(mReadOnly ? GONE : mArrowVisibility);
     }
 
     public String getPreferenceValueText(){
